The layout hides some of its views when they fall below its bottom edge, but a screen using it cannot find out that this happened. isLimited() always answers false, and a listener passed to setOnLimitedChangedListener is never called, so a screen cannot offer a "more" control when content has been cut.

isLimited() should be true while any view the layout itself hid for overflowing is still gone, as of the last layout pass. The listener should hear once each time that state starts or ends, though not on registration. Which views get hidden must not change.

The class offers a limited flag and a setter for a change listener, and its own header comment admits that both are only stored and handed back. The hiding code sets views to GONE and stops there: nothing writes the flag and nothing calls the listener. The public surface therefore promises a report that never arrives, and the one piece of code that knows content was cut keeps it to itself.

Take a height of 200, an up_5 bottom of 180 and an up_6 bottom of 230. Today up_6 goes GONE because 230 is greater than 200, up_5 stays, isLimited() returns false and the listener hears nothing. With the new behaviour up_6 still goes GONE and up_5 still stays, but isLimited() returns true by the end of that pass and the listener gets one call with this layout and true.

The main question is what limited should mean over time. The simplest idea is to set it from the result of each check: true if something was hidden just now, false otherwise. That breaks on the next layout pass. Hiding a view triggers another layout, and a view that is already gone has nothing left to hide, so the flag would fall back to false while the content is still missing. The state has to outlive the pass that caused it.

The opposite shortcut, setting the flag once and leaving it, is no better. These lines only ever hide views, but a screen can make one visible again, for example when it binds new content. If everything then fits, a flag stuck at true is simply wrong. So I want to remember which views this layout hid, and treat the layout as limited while at least one of them is still GONE.

Remembering the views also separates two cases that look the same from outside. The screen may set up_6 to GONE for its own reasons, and that is not overflow. A gone child also keeps the bottom from its last layout, so the comparison with the height can still be true for it. The hiding step should therefore only record a view that is not already GONE when it gets there. Visibility ends up the same either way, since setting GONE on a gone view does nothing, and an INVISIBLE view that overflows is still turned GONE as it is now.

A set suits this better than a list. If the screen shows up_6 again while there is still no room, the next pass hides it once more, and it may already be recorded from before. Adding it again must not leave two entries. Views that are no longer GONE have to be dropped, because otherwise a view the screen brought back and later hid itself would count as overflow. I drop them with an explicit iterator; removeIf would be shorter, but on Android it depends on a newer API level and I do not know the project's minimum.

Settling the flag should happen in the layout callback, after the hiding check, rather than inside the branches that hide things. The state can also end in a pass where nothing is hidden, because the screen has just made views visible again, so it must be looked at every time. Doing it after the check also avoids a flicker: a view that was shown and immediately hidden again is GONE by the time the set is examined, so limited stays true and the listener is not bothered.

The listener should only be called when the value really changes, and the field should be updated first so that isLimited() agrees with the argument inside the callback. This matters for safety as well. A listener that reacts to true by showing a view again causes another layout; the view is hidden again, the state is still true, and no second call follows, so the two cannot chase each other. A missing listener is normal and needs a check. I would not call back at registration, since a screen that registers late can simply ask isLimited().

A second example covers the end of the state. With a height of 200, an up_5 bottom of 260 and an up_6 bottom of 300, up_6, up_5 and point_3 are all hidden and the listener hears true once, not three times. If the screen later shows all three and the height is now 400 with the same bottoms, nothing overflows, the recorded views are dropped, isLimited() becomes false and the listener hears false once. Today both stages leave the flag at false in silence.

The header comment must stop saying that the flag and listener are merely stored, and the two accessors deserve a few words on when the answer is current. A test should pin down the single call on overflow, silence on a repeated pass, a view hidden by the screen not counting, and the call with false once the hidden views are back and fit. It should also check that the same views go GONE as before.

@@ -1,8 +1,9 @@
 /*
  * Hides a fixed set of child views when they fall below this layout's own bottom edge. Each
  * constructor registers a global layout listener, so after every layout pass the views with ids
- * point_3, up_5 and up_6 are checked against the current height. The limited flag and the change
- * listener are only stored here and handed back through their accessors.
+ * point_3, up_5 and up_6 are checked against the current height. The layout counts as limited while
+ * any view it has hidden that way is still gone, and the change listener is told when that state
+ * starts or ends.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -14,9 +15,19 @@
 
 import com.velroza.kkmy.merchants.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class LimitedLinearLayout extends RelativeLayout {
     
     private boolean limited;
+    
+    /**
+     * Views this layout has hidden for overflowing and that were still gone after the last layout
+     * pass. Views hidden by anyone else are not in here.
+     */
+    private final Set<View> overflowHidden = new HashSet<>();
     
     OnLimitedChangedListener listener;
     
@@ -39,7 +50,10 @@
      * again after each layout pass rather than once.
      */
     private void registerLayoutListener(){
-        getViewTreeObserver().addOnGlobalLayoutListener(()->hideOverflowViews());
+        getViewTreeObserver().addOnGlobalLayoutListener(()->{
+            hideOverflowViews();
+            updateLimited();
+        });
     }
 
     /**
@@ -55,13 +69,44 @@
             View up5View = findViewById(R.id.up_5);
             View up6View = findViewById(R.id.up_6);
             if(up6View.getBottom()>bottom){
-                up6View.setVisibility(View.GONE);
+                hideForOverflow(up6View);
             }
             if(up5View.getBottom()>bottom){
-                up5View.setVisibility(View.GONE);
-                childAt.setVisibility(View.GONE);
+                hideForOverflow(up5View);
+                hideForOverflow(childAt);
             }
             System.out.println(",childAt.bottom="+childAt.getBottom()+"bottom="+bottom);
+        }
+    }
+
+    /**
+     * A view that is already gone keeps the bottom of its last layout, so it can still look like
+     * overflow. It is left alone and not recorded as hidden by this layout.
+     */
+    private void hideForOverflow(View view) {
+        if(view.getVisibility()!=View.GONE){
+            view.setVisibility(View.GONE);
+            overflowHidden.add(view);
+        }
+    }
+
+    /**
+     * Forgets the views that have been shown again since they were hidden, then settles the limited
+     * flag. The listener is called only when the flag changes, after it has its new value.
+     */
+    private void updateLimited() {
+        Iterator<View> hidden = overflowHidden.iterator();
+        while(hidden.hasNext()){
+            if(hidden.next().getVisibility()!=View.GONE){
+                hidden.remove();
+            }
+        }
+        boolean nowLimited = !overflowHidden.isEmpty();
+        if(nowLimited!=limited){
+            limited = nowLimited;
+            if(listener!=null){
+                listener.onLimitedChanged(this, nowLimited);
+            }
         }
     }
 
@@ -93,10 +138,16 @@
 	    super.onDraw(canvas);
 	}
 	
+	/**
+	 * Whether, as of the last layout pass, a view hidden here for overflowing is still gone.
+	 */
 	public boolean isLimited() {
 		return limited;
 	}
 	
+	/**
+	 * The listener hears of later changes only; ask isLimited() for the state at registration.
+	 */
 	public void setOnLimitedChangedListener(OnLimitedChangedListener listener){
 		this.listener = listener;
 	}
